The Compose preview data offers exactly one product and one Inventory95 product, each in a single state. The product always has ten sizes, five badges and a 23 percent discount, so previews cannot show an undiscounted card, a card without badges or a one-size item. A list preview can only repeat the same object. Please provide ready-made sample data for these other states, plus varied collections of both models for list and grid previews. The two existing samples must keep their current values, because previews that use them should look the same as before.

The preview data today consists of two lazy properties, previewProduct and previewInventory95Product. Each one calls its model constructor directly, with every value written in place. That works for a preview of one card in one state, but there is no way to ask for the same product with a different price, size list or badge list.

The states that are missing are the ones where a layout tends to break. The current product has ten options, five badges and a sale option of 1_000_000.0 against 770_000.0 with a rate of 0.23. A composable that should collapse its badge row, or drop its discount label, probably never gets exercised by a preview. A list preview has only one distinct object to repeat, so uneven card heights never appear either.

The obvious route is to copy the constructor call once per state. I reject it because the Product call is long and positional, mostly nulls and empty lists. Each copy would be another place to get an argument position wrong, and a change to the model's constructor would have to be repeated in all of them.

Another route is to derive variants from previewProduct with copy. That only works if Product is a data class with suitable property names, and nothing in these lines establishes that. A private function around the existing constructor call needs no such assumption. It keeps the positional arguments in one place and exposes only the values that vary.

So buildPreviewProduct takes sizes, badges, originalPrice and salePrice, and its defaults are today's values. previewProduct becomes a lazy call with no arguments. It keeps its name, its type and its construction on first read, so code that reads it compiles as before and receives the same values. A variant then states only how it differs from that baseline.

For the sizes, the present code builds Array(10) with 235 + it * 5 and wraps it through asList. Index 0 gives "235" and index 9 gives "280". The new default is the progression 235..280 step 5 turned into strings, which gives the same ten texts in the same order. The options are then mapped from that list, each still with 999 as the second InventoryOption argument. Passing listOf("ONE SIZE") produces a single option with that text.

The badges are five TagItem blocks that differ only in tag. The colours, the null border and the null icon are the same in all five. Taking a list of texts and mapping each one to a TagItem removes that repetition and makes the number of badges a matter of the argument. The default list keeps the five texts in order, including the last one three times, because that repetition is part of what previewProduct shows now. An empty list of texts gives a Badge holding an empty list. I do not pass null in place of the Badge, since I would have to check first whether Product accepts that.

The discount needs some care, because three literals currently have to agree. If a variant could set the sale price but not the rate, it would be easy to produce a card that shows 1_000_000 for both prices and still claims 23 percent off. I therefore compute the rate as (originalPrice - salePrice) / originalPrice instead of adding a third parameter.

With the default prices, that expression is 230_000.0 / 1_000_000.0. Both operands are exact doubles and division rounds to the nearest double, so the result is the same double as the literal 0.23. Computing the sale price from the rate instead would go through 1 - 0.23, where rounding is harder to reason about. With salePrice at 1_000_000.0 the new expression gives 0.0, while the present line can only ever give 0.23. An originalPrice of zero would give NaN or an infinity, but the function is private and all three of its callers inherit 1_000_000.0 for that value.

On top of this I add two named products. previewFullPriceProduct has equal prices, and previewMinimalProduct has one size and no badges. They are properties rather than mere list entries because a preview of a single card needs to pick a state by name. previewProducts then lists previewProduct and these two, using the same instances. I keep the set small, since every further state is a one-line call once the function exists.

Inventory95Product gets the same treatment with fewer parameters: the option text, the 500_000.0 price and the number of items. The defaults are "255W", 500_000.0 and 1, which reproduces the present object. I read 500_000.0 as the asking price and the fixed 1_000_000.0 further down as the original price. That reading is probably right, but it should be checked against the constructor. If it holds, the second entry of previewInventory95Products, with price 1_000_000.0, is an item with no discount. The third entry has three Inventory95ProductItem objects where today there is always one.

One limitation remains. The first argument of Inventory95Product stays 0 in every variant. If that is an identifier, a lazy list that uses it as an item key would reject the duplicates, and the Product variants probably share an identifier in the same way. I leave it fixed because the literal 0 fits both Int and Long, so typing a parameter for it means checking the model first. Until then, a list preview should use the position as its key.

The comments have to follow the code. The header says that the file builds two fixed objects and that both are lazy properties, which stops being true, so it should describe several states and the two collections. Its advice about positional arguments still applies to the model constructors. The remark about five badges with three identical ones now describes a default, and so does the remark about "255W".

A test should mainly pin the baseline, since that is what existing previews depend on. It should check that previewProduct has ten options running from "235" to "280", five tag texts in the current order and a rate equal to 0.23 without a tolerance. For the variants, it should check a rate of 0.0 at full price, an empty badge list and a single "ONE SIZE" option on the minimal product. It should also check that each collection has three entries and starts with the same instance as the corresponding single property.

@@ -1,7 +1,9 @@
 /*
- * Builds two fixed model objects, a Product and an Inventory95Product, entirely from hard-coded
- * literals. Both are top-level lazy properties, so each is constructed on first read and the same
- * instance is returned after that. Arguments are passed by position, so their meaning depends on
+ * Builds fixed Product and Inventory95Product objects in several display states, entirely from
+ * hard-coded literals. All are reached through top-level lazy properties, so each is constructed on
+ * first read and the same instance is returned after that. previewProducts and
+ * previewInventory95Products collect the states for list and grid previews.
+ * Model arguments are passed by position, so their meaning depends on
  * the constructors' parameter order. Reordering parameters of the same type there would move these
  * values into other fields without a compile error. The Date() calls take the time of the first
  * read and stay fixed from then on.
@@ -32,23 +34,43 @@
  * initializer once, even when the first reads come from several threads.
  */
 val previewProduct: Product by lazy {
-    // Mostly nulls and empty lists with a few nonzero numbers. The badge list holds five tag
-    // items, and the last three are identical. The brand name and English release name match
+    buildPreviewProduct()
+}
+
+/** previewProduct sold at its original price, so the discount rate is 0.0. */
+val previewFullPriceProduct: Product by lazy {
+    buildPreviewProduct(salePrice = 1_000_000.0)
+}
+
+/** previewProduct with a single, non-numeric size and an empty badge list. */
+val previewMinimalProduct: Product by lazy {
+    buildPreviewProduct(sizes = listOf("ONE SIZE"), badges = emptyList())
+}
+
+/** The three products above, as the same instances, for list and grid previews. */
+val previewProducts: List<Product> by lazy {
+    listOf(previewProduct, previewFullPriceProduct, previewMinimalProduct)
+}
+
+/**
+ * The defaults describe previewProduct, so a variant names only what differs from it. The discount
+ * rate follows from the two prices, which requires an originalPrice above zero.
+ */
+private fun buildPreviewProduct(
+    sizes: List<String> = (235..280 step 5).map { it.toString() },
+    badges: List<String> = listOf("독점", "적립", "무료배송", "무료배송", "무료배송"),
+    originalPrice: Double = 1_000_000.0,
+    salePrice: Double = 770_000.0
+): Product {
+    // Mostly nulls and empty lists with a few nonzero numbers. By default the badge list holds five
+    // tag items, and the last three are identical. The brand name and English release name match
     // previewInventory95Product word for word.
-    Product(
+    return Product(
         ProductExtraBrand(null, "New Balance", null, 0, null, null, false),
         null,
         emptyList(),
-        // sizes 235 to 280 in steps of 5
-        Array(10) {
-            // Array(10) runs 235 + it * 5 for it from 0 to 9, so the options go from 235 + 0 * 5 =
-            // 235 up to 235 + 9 * 5 = 280. Every option gets the same second argument, 999, and
-            // asList wraps the array as a fixed-size List.
-            InventoryOption(
-                ProductOption("${235 + it * 5}"),
-                999
-            )
-        }.asList(),
+        // Every option gets the same second argument, 999.
+        sizes.map { size -> InventoryOption(ProductOption(size), 999) },
         null,
         ProductExtraMarket(null, null, null, 456.0, null, 0.5F, 12345.0, null, null, null),
         ProductRelease(
@@ -102,43 +124,26 @@
         ProductExtraCounter(30L, 40L, 50L),
         null,
         Badge(
-            listOf(
+            badges.map { text ->
                 TagItem(
-                    tag = "독점",
-                    tagColor = "#828B9D",
-                    backgroundColor = "#f4f4f4f4",
-                    borderColor = null, iconUrl = null,
-                ),
-                TagItem(
-                    tag = "적립",
-                    tagColor = "#828B9D",
-                    backgroundColor = "#f4f4f4f4",
-                    borderColor = null, iconUrl = null,
-                ),
-                TagItem(
-                    tag = "무료배송",
-                    tagColor = "#828B9D",
-                    backgroundColor = "#f4f4f4f4",
-                    borderColor = null, iconUrl = null,
-                ),
-                TagItem(
-                    tag = "무료배송",
-                    tagColor = "#828B9D",
-                    backgroundColor = "#f4f4f4f4",
-                    borderColor = null, iconUrl = null,
-                ),
-                TagItem(
-                    tag = "무료배송",
+                    tag = text,
                     tagColor = "#828B9D",
                     backgroundColor = "#f4f4f4f4",
                     borderColor = null, iconUrl = null,
                 )
+            }
+        ),
+        null,
+        ProductSaleInfo(
+            null,
+            ProductSaleOption(
+                originalPrice,
+                null,
+                salePrice,
+                // The default prices give exactly 0.23.
+                (originalPrice - salePrice) / originalPrice,
+                null, null, null, false
             )
-        ),
-        null,
-        ProductSaleInfo(
-            null,
-            ProductSaleOption(1_000_000.0, null, 770_000.0, 0.23, null, null, null, false)
         ),
         emptyList()
     )
@@ -149,22 +154,40 @@
  * other. It carries one Inventory95ProductItem whose fields are all null or empty.
  */
 val previewInventory95Product: Inventory95Product by lazy {
-    // The option text "255W" is not among the number-only sizes 235 to 280 generated for
+    buildPreviewInventory95Product()
+}
+
+/** previewInventory95Product, then one at the higher price and one with three items. */
+val previewInventory95Products: List<Inventory95Product> by lazy {
+    listOf(
+        previewInventory95Product,
+        buildPreviewInventory95Product(option = "270", price = 1_000_000.0),
+        buildPreviewInventory95Product(option = "ONE SIZE", itemCount = 3)
+    )
+}
+
+/** The defaults describe previewInventory95Product. */
+private fun buildPreviewInventory95Product(
+    option: String = "255W",
+    price: Double = 500_000.0,
+    itemCount: Int = 1
+): Inventory95Product {
+    // The default option text "255W" is not among the number-only sizes 235 to 280 generated for
     // previewProduct.
-    Inventory95Product(
+    return Inventory95Product(
         0,
         null,
-        ProductOption("255W"),
-        500_000.0,
+        ProductOption(option),
+        price,
         false,
         null,
         "AIR JORDAN 1 RETRO HIGH'ALL STAR - WHITE' 2019",
         emptyList(),
         1_000_000.0,
         null,
-        listOf(
+        List(itemCount) {
             Inventory95ProductItem(null, null, null, null, emptyList(), null, emptyList(), emptyList(), emptyList())
-        ),
+        },
         null,
         "",
         null,
